The new contents screen forgets which genre the reader has moved to. When the activity is recreated, for example after a rotation, it looks for a genre in its saved state but never saves one, so it selects the tab of the launching genre again. Likewise, if a running instance receives a new intent that names a genre, that genre is ignored.

A recreated screen should open on the genre the reader was last on. A running screen should move to the genre that a new intent names, and stay put if the intent names none or an unknown one. Fresh launches must behave as they do today.

In onCreate, initialGenreNo comes from savedInstanceState if the bundle contains "genreNo", and otherwise from the intent, with 0 as the default. The comment there says that restored state wins over the launching intent's genre. That is the right intention, but this activity has no onSaveInstanceState override that would put "genreNo" into the bundle. Unless a superclass happens to write the same key, which is improbable, the containsKey check fails on every recreation and the launching intent always decides.

Take a concrete case with made-up numbers: genre 203 has ordinal 3 and genre 207 has ordinal 5. The screen is launched with createActivityIntent(context, 203), the reader swipes to 207, and the device rotates. Today the bundle has no "genreNo", so initialGenreNo is 203 and onCreate selects the tab at position 3. Once the genre is saved, the bundle holds 207, initialGenreNo is 207, and onCreate selects the tab at position 5.

ViewPager2 complicates the picture, because it saves its own current item as view state and gets it back after onCreate, provided the view has an id. The final page may therefore come out right today despite the wrong selection. I don't want to depend on that. The activity would first ask for the launching genre and then be overruled by a later restore, and the line that prefers restored state would still do nothing. When the activity saves the genre itself, its selection and the pager's own restored position name the same page.

What I save is the genre number and not the page index. The reading side already expects a number under "genreNo", and the intent carries the same kind of value, so one lookup serves both sources. To get the number, I take binding.fragmentPager.currentItem and index StaticGenre.values() with it. That is valid because the adapter builds its pages by StaticGenre position. ViewPager2 updates currentItem as soon as a programmatic move starts, so a save in the middle of an animated tab change records the genre the reader chose.

I considered keeping the current genre in a field that a page change callback updates. That would add a second record of something the pager already knows, and the two could drift apart. Reading the pager at the moment of saving is simpler. A ViewModel with saved state would also work, but it is a lot of machinery for a single Int that onCreate already knows how to read from the bundle.

The second gap is an intent that arrives while the activity is running. Since onCreate does not run again in that case, the only code that looks at the genre extra is skipped. I override onNewIntent and select the genre from there. With the standard launch mode each start creates a new instance, so whether this path is reached depends on the manifest entry or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still have to be checked. The handler does no harm if it is never called.

An intent without the extra needs its own decision. NewContentsIntentProvider builds an intent for this activity without attaching a genre, and on a fresh launch that means 0. For a running screen, applying the same default could pull the reader away from their current tab although nobody asked for a genre. So onNewIntent checks hasExtra first and leaves the selection alone when the key is absent. In the earlier example, a reader on 207 who gets an intent for 203 moves to the tab at position 3, while an intent with no genre leaves them on 207.

I don't call setIntent in onNewIntent. The stored intent only matters to onCreate when there is no saved genre, and from now on the saved state always carries one. Replacing the launching intent would also change what any other code sees through getIntent, and the feature doesn't need that.

Both onCreate and onNewIntent now need to turn a number into a selected tab, so I move that lookup into a private selectGenre function. It keeps the present rule: if no StaticGenre entry has the number, no tab is selected and the pager keeps its current page. It still goes through getTabAt(...).select(), so the mediator keeps tabs and pager in step as before. In onCreate the call has to stay after attach(), because the tabs don't exist earlier, and the comment there continues to say so.

The key is now used by the launching intent, the later intent and the saved state, so I give it one private constant in the companion object. Its value stays "genreNo", which means that createActivityIntent produces the same extra, and its callers ContentsListAdapter and NewWorksViewHolder are unaffected. The fragments' argument uses the same word, but it is a contract with NewContentsListFragment, so I leave that literal out of the constant. The comments on the adapter and on createActivityIntent mention only onCreate, so they need to cover the new users as well.

A test should launch with one genre, select another tab, recreate the activity and check that the selected tab and currentItem both match the second genre. It should repeat the recreation, because the restored genre has to be saved again. For onNewIntent, three cases matter: a known genre moves the screen, a missing extra leaves it alone, and an unknown number leaves it alone. A fresh launch with a known genre should still open on that genre's tab.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, installs the adapter and labels the tabs through
  * TabLayoutMediator. It then selects the tab whose genre number matches the restored or launching
  * value. Each page fragment gets its genre number through its genreNo argument.
+ * The genre on screen goes into the saved state, so a recreated activity opens on the genre that
+ * the reader last moved to. A running activity also follows a new intent that names a genre.
  */
 package com.naver.series.home.novel.newly
 
@@ -32,7 +34,7 @@
 
     /**
      * Pages are built by StaticGenre position, so a page index equals the genre's enum ordinal,
-     * and onCreate relies on this when it selects a tab.
+     * and selectGenre and onSaveInstanceState rely on this to go from a genre to its page and back.
      */
     class NovelGenreTabAdapter(
         fa: FragmentActivity
@@ -60,6 +62,16 @@
         tab.removeTooltip()
     }
 
+    /**
+     * Selects the tab of the genre with this number, and the mediator moves the pager along with
+     * it. The tabs must exist, so this may only run once the mediator is attached. If no genre has
+     * the number, no tab is selected and the pager keeps its current page.
+     */
+    private fun selectGenre(genreNo: Int) {
+        val genre = StaticGenre.values().find { it.genreNo == genreNo } ?: return
+        binding.tabs.getTabAt(genre.ordinal)?.select()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -68,8 +80,8 @@
         binding.root.applySystemBarInsets()
         setSupportActionBar(binding.toolbar)
         // Restored state wins over the launching intent's genre
-        val initialGenreNo = savedInstanceState?.takeIf { it.containsKey("genreNo") }?.getInt("genreNo")
-            ?: intent.getIntExtra("genreNo", 0)
+        val initialGenreNo = savedInstanceState?.takeIf { it.containsKey(KEY_GENRE_NO) }?.getInt(KEY_GENRE_NO)
+            ?: intent.getIntExtra(KEY_GENRE_NO, 0)
 
         binding.fragmentPager.run {
             adapter = NovelGenreTabAdapter(this@NewContentsListActivity)
@@ -78,21 +90,41 @@
         TabLayoutMediator(binding.tabs, binding.fragmentPager) { tab, position ->
             configureGenreTab(binding.tabs, tab, position)
         }.attach()
-        // This runs after attach() because the mediator creates the tabs there. If no genre has
-        // the initial number, no tab is selected and the pager keeps its current page.
-        StaticGenre.values().find {
-            it.genreNo == initialGenreNo
-        }?.let {
-            binding.tabs.getTabAt(it.ordinal)?.select()
+        // This runs after attach() because the mediator creates the tabs there
+        selectGenre(initialGenreNo)
+    }
+
+    /**
+     * Moves a running activity to the genre that the new intent names. An intent without a genre
+     * leaves the reader on the current tab, unlike a fresh launch, which falls back to 0.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(KEY_GENRE_NO)) {
+            selectGenre(intent.getIntExtra(KEY_GENRE_NO, 0))
         }
     }
 
+    /**
+     * Saves the number of the genre on screen, which onCreate prefers over the launching intent's
+     * genre. During an animated tab change, currentItem is already the page being moved to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentGenre = StaticGenre.values()[binding.fragmentPager.currentItem]
+        outState.putInt(KEY_GENRE_NO, currentGenre.genreNo)
+    }
+
     companion object {
+        /** Key of the genre number, both in intents for this activity and in its saved state. */
+        private const val KEY_GENRE_NO = "genreNo"
+
         /**
          * Builds an intent that carries genreNo, which onCreate uses to pick the first tab when
-         * there is no saved state.
+         * there is no saved state. If the activity is already running and receives the intent,
+         * onNewIntent moves it to that genre.
          */
         fun createActivityIntent(context: Context, genreNo: Int): Intent =
-            Intent(context, NewContentsListActivity::class.java).putExtra("genreNo", genreNo)
+            Intent(context, NewContentsListActivity::class.java).putExtra(KEY_GENRE_NO, genreNo)
     }
 }
